A screen that starts a third-party bind cannot tell how it ended in several cases. If the user backs out of authorization, if authorization fails, or if the server refuses the account, the callback given to bindAccount stays silent. When it does report success, it does not say whether the account was newly bound or already bound. Screens should optionally be able to learn how each bind ended and for which platform, including a bind carried over when the activity is recreated. Existing callers must keep getting exactly the callbacks, toasts and dialog messages they get today.

The callback passed to bindAccount carries a single Boolean, and it is not called at every ending. In handleShareResult the cancel branch closes the loading dialog and logs, and the failure branch shows a toast and closes the dialog with the same text. Neither touches bindCallback. In handleBindResult the branch for any code other than success or USER_BINDED shows bind_un_success and removes the stored platform account, again without calling it. A screen waiting on that callback cannot know that the attempt is over.

The obvious remedy would be to call bindCallback with false in those branches. I decide against it. NewsNoticeDetailActivity already passes a listener to bindAccount when isPlatformBound says no, and a listener like that probably treats false as something to act on, perhaps with a message of its own. Sending false after a cancel would change what such a screen does, and false would still not separate a user who backed out from a server that refused.

So I add a second, optional channel: a listener that a screen sets on the service and that receives the platform name with one of five endings. BOUND and ALREADY_BOUND split the two codes that count as success today. CANCELLED covers backing out, AUTHORIZATION_FAILED covers the platform step, and SAVE_FAILED covers everything that goes wrong after it. The signature of bindAccount stays as it is, so none of its callers has to change.

The name has to come from somewhere. A ShareResult may well carry a platform, but these lines only read its action and result, so I do not rely on that. bindAccount already receives shareType, and I remember it next to the callback it replaces. That gives the name the same rule the callback already has: if two binds overlap, the latest call is the one that counts. I say so in the interface comment.

A bind that survives activity recreation is the awkward case. The comment in initData says a retained task reports to the new service, and that new service has never seen a bindAccount call, so its remembered name is null. In handleBindResult the returned user leads to a ThirdPartyPlatform, and its description serves as the fallback name. I prefer the remembered name when there is one, because two requested names could conceivably share a user type code.

If the carried-over result cannot be read, or the task was cancelled, no name can be recovered. The listener then gets null for the name together with the ending. I document that rather than dropping the event, because knowing that the attempt is over is the main point.

There is also a timing problem with that case. handleRetainedTask runs inside initData, before the constructor returns, and a task that has already finished may report right there; I have not confirmed this in AsyncTaskManager. No screen can have set a listener by then. I therefore hold the last unheard ending and hand it over once when a listener is set. A new bindAccount call discards it, so an old ending is not mistaken for the new attempt.

In handleBindResult I keep the ending in a local variable and report it after the whole if and try structure. Calling the listener inside the try would be wrong: an exception from it would land in the catch, and bindCallback would hear false after already hearing true. Reported at the end, the listener cannot disturb the Boolean callback, and the Boolean callback always runs first.

The local starts as SAVE_FAILED and is only changed at the end of the success branch, after the bound users are reloaded and the callback has been told. A null task, an unknown platform, a refused code and any exception therefore all end as SAVE_FAILED without each branch setting it. If the database reload throws, the callback gets false as it does now and the listener gets SAVE_FAILED, so the two agree. A result whose operation type is not 1 is no bind at all, so it clears the ending and nothing is reported.

Two smaller gaps need the same care. saveBindInfo can throw before any task is started, for instance while converting the share result, and then no task result ever arrives. I report SAVE_FAILED and rethrow, so whatever handles the exception above this method still sees it. In onTaskComplete, a cancelled PlatUserBindTask is skipped today. It still never reaches handleBindResult, but the listener hears CANCELLED.

Take a user who starts a bind for a platform named X and backs out of the authorization page. Under the present lines getResult equals ResultCode2.CANCEL, the dialog closes with an empty message, and the caller hears nothing. Under the new lines the dialog closes the same way, the callback is still silent, and the listener receives X with CANCELLED. The report comes after the dialog is dismissed, so a listener that starts another bind does not have its new dialog closed by the old one.

Now take a server answer of USER_BINDED with operation type 1 for the same X. Today the success toast appears, the bound users are reloaded and the callback gets 0, 0, true, exactly as for SUCCESS. With the new lines all of that still happens, and then the listener receives X with ALREADY_BOUND, where SUCCESS would give BOUND. For a refused code the toast and the account removal stay, the callback stays silent, and the listener receives X with SAVE_FAILED.

Several comments have to move with the behaviour. The one in handleShareResult says cancel only closes the dialog, the one in the refusal branch says only a toast is shown, and the one in onTaskComplete says cancelled tasks are ignored. Each would be false or misleading once the listener exists, so I reword them to say what the callback and the listener each get.

Tests should pin both channels side by side: for cancel, authorization failure and refusal, the Boolean callback stays uncalled while the listener hears exactly one ending. SUCCESS and USER_BINDED should give true plus their distinct endings. A listener that throws after a success must not cause a second, false callback. One more test should finish a bind with no listener set, set one, and check that the ending arrives once, that setting the listener again delivers nothing, and that a bindAccount call in between discards it.

@@ -60,6 +60,44 @@
 	private ResultListener<Boolean> bindCallback;
 	
 	/**
+	 * How a bind ended, as told to a BindOutcomeListener.
+	 */
+	public enum BindOutcome {
+		/** The account was newly bound. */
+		BOUND,
+		/** The server answered USER_BINDED; the Boolean callback gets true for this as well. */
+		ALREADY_BOUND,
+		/** The user backed out of the authorization, or the bind task was cancelled. */
+		CANCELLED,
+		/** The platform did not authorize the account. */
+		AUTHORIZATION_FAILED,
+		/** The account was authorized, but the binding could not be saved. */
+		SAVE_FAILED
+	}
+	
+	/**
+	 * Hears every ending of a bind, including those for which the callback given to bindAccount
+	 * is not called.
+	 */
+	public interface BindOutcomeListener {
+		/**
+		 * @param platformName the name given to the latest bindAccount call. For a bind carried
+		 *        over from a recreated activity it is the platform's description, or null if the
+		 *        result does not tell the platform.
+		 * @param outcome how the bind ended
+		 */
+		void onBindOutcome(String platformName, BindOutcome outcome);
+	}
+	
+	// 绑定结局的监听器, optional
+	private BindOutcomeListener outcomeListener;
+	// Name given to the latest bindAccount call, null if this service has not started a bind
+	private String bindingPlatform;
+	// The last outcome that no listener was there to hear, and its platform name
+	private BindOutcome heldOutcome;
+	private String heldPlatform;
+	
+	/**
 	 * Package-private so BindResultCallback can replace its contents; keys are
 	 * HZUser.getUserType() codes, matched against ThirdPartyPlatform.getCode() in isPlatformBound,
 	 * and a later user with the same type overwrites an earlier one.
@@ -91,18 +129,27 @@
 	 * @param shareResult
 	 */
 	private void handleShareResult(ShareResult shareResult) {
-		// There are three outcomes: success goes on to save the binding, cancel only closes the
-		// dialog, and anything else shows the failure text both as a toast and as the dialog's
-		// closing message.
+		// There are three outcomes: success goes on to save the binding, cancel closes the dialog
+		// without a message, and anything else shows the failure text both as a toast and as the
+		// dialog's closing message. The last two end the bind here: bindCallback is not called,
+		// only the outcome listener is told, after the dialog is closed.
 		if (ResultCode2.SUCCESS.equals(shareResult.getResult())) {
-			saveBindInfo(shareResult);
+			try {
+				saveBindInfo(shareResult);
+			} catch (RuntimeException e) {
+				// No task was set up, so no task result will end this bind.
+				reportOutcome(bindingPlatform, BindOutcome.SAVE_FAILED);
+				throw e;
+			}
 		} else if (shareResult.getResult().equals(ResultCode2.CANCEL)) {
 			loadingDialog.dismissWithMessage("");
 			LogUtil.logError("BindAccountService", "取消了###################");
+			reportOutcome(bindingPlatform, BindOutcome.CANCELLED);
 		} else {
 			// 授权失败时
 			showToast(activity.getString(R.string.bind_un_success));
 			loadingDialog.dismissWithMessage(activity.getString(R.string.bind_un_success));
+			reportOutcome(bindingPlatform, BindOutcome.AUTHORIZATION_FAILED);
 		}
 	}
 	
@@ -150,7 +197,8 @@
 		taskManager = new AsyncTaskManager(activity, this,activity.getResources().getString(R.string.str_update_bind_account_info_running),false);
 		taskManager.setProgressMessage(activity.getResources().getString(R.string.str_bind_account_tip));
 		// Reattaches a task kept over a configuration change, so a bind started before the
-		// activity was recreated still reports to this new service.
+		// activity was recreated still reports to this new service. No outcome listener can be set
+		// yet at this point, so an outcome reported from here is held for setBindOutcomeListener.
 		taskManager.handleRetainedTask(activity.getLastNonConfigurationInstance());
 	}
 	
@@ -189,6 +237,10 @@
 		// A null task, an unknown platform, or any exception while reading the result reports
 		// false to the callback. The result is read as a list of result code, operation type and
 		// user, so a differently shaped result lands in the catch.
+		// The outcome stays SAVE_FAILED unless the success branch runs to its end. It is reported
+		// after the try, so that a throwing listener cannot cause a second bindCallback call.
+		BindOutcome outcome = BindOutcome.SAVE_FAILED;
+		String platformName = bindingPlatform;
 		if (t == null) {
 			if (bindCallback != null) {
 				bindCallback.onResult(0, 0, false);
@@ -205,23 +257,31 @@
 						bindCallback.onResult(0, 0, false);
 					}
 				} else {
+					if (platformName == null) {
+						// A bind carried over from a recreated activity was not started here.
+						platformName = platform.getDescription();
+					}
 					if(ut == 1){//绑定操作
 						// USER_BINDED is treated like success: the bound map is reloaded from the
-						// database and the callback gets true.
+						// database and the callback gets true. Only the outcome tells them apart.
 						if (ResultCode.SUCCESS.equals(code)||code.equals(ResultCode.USER_BINDED)) {
 							showToast(activity.getString(R.string.bind_success));
 							loadBoundUsersFromDB();//获取绑定帐号
 							if (bindCallback != null) {
 								bindCallback.onResult(0, 0, true);
 							}
+							outcome = ResultCode.SUCCESS.equals(code) ? BindOutcome.BOUND : BindOutcome.ALREADY_BOUND;
 						} else {
 							// 绑定失败就删除帐号信息
 							showToast(activity.getString(R.string.bind_un_success));
-							// On any other code only a toast is shown and the callback is not
-							// called; the ShareSDK platform found by the enum's description has
-							// its stored account data removed.
+							// On any other code a toast is shown and the callback is not called,
+							// so only the outcome listener hears of it; the ShareSDK platform
+							// found by the enum's description has its stored account data removed.
 							ShareSDK.getPlatform(activity, platform.getDescription()).getDb().removeAccount();
 						}
+					} else {
+						// Not a bind, so there is no outcome to report.
+						outcome = null;
 					}
 				}
 			} catch (Exception e) {
@@ -231,6 +291,37 @@
 				}
 			}
 		}
+		if (outcome != null) {
+			reportOutcome(platformName, outcome);
+		}
+	}
+	
+	/**
+	 * Sets the listener that hears how binds end; null removes it. It is told after the callback
+	 * given to bindAccount, whose own calls do not depend on it. If the last bind ended while no
+	 * listener was set, its outcome is handed over here, once.
+	 * 
+	 * @param listener
+	 */
+	public void setBindOutcomeListener(BindOutcomeListener listener){
+		outcomeListener = listener;
+		if(listener != null && heldOutcome != null){
+			BindOutcome outcome = heldOutcome;
+			heldOutcome = null;
+			listener.onBindOutcome(heldPlatform, outcome);
+		}
+	}
+	
+	/**
+	 * Tells the outcome listener how a bind ended, or holds the outcome until one is set.
+	 */
+	private void reportOutcome(String platformName, BindOutcome outcome){
+		if(outcomeListener == null){
+			heldPlatform = platformName;
+			heldOutcome = outcome;
+		}else{
+			outcomeListener.onBindOutcome(platformName, outcome);
+		}
 	}
 	
 	/**
@@ -244,6 +335,9 @@
 		// Each call replaces the callback, so only the caller of the latest bindAccount receives
 		// the result.
 		bindCallback = bAlaramCallback;
+		// An unheard outcome of an earlier bind must not be taken for the outcome of this one.
+		bindingPlatform = shareType;
+		heldOutcome = null;
 		loadingDialog.showDialog(activity.getString(R.string.bind_ing));
 		// Passing this as the callback makes the authorization result arrive in handleMessage.
 		ShareChannelFactory.getChannel(shareType).authorize(activity, this);
@@ -308,11 +402,14 @@
 	@Override
 	public void onTaskComplete(TaskExecutors task) {
 		try {
-			// Cancelled tasks and task types other than PlatUserBindTask are ignored.
+			// Task types other than PlatUserBindTask are ignored. A cancelled bind has no result
+			// to handle, so bindCallback is not called and only the outcome listener is told.
 			if(!task.isCancelled()){
 				if(task instanceof PlatUserBindTask){
 					handleBindResult(task);
 				}
+			}else if(task instanceof PlatUserBindTask){
+				reportOutcome(bindingPlatform, BindOutcome.CANCELLED);
 			}
 		} catch (Exception e) {
 			LogUtil.logError("BindAccountService", "", e);
